The password dialog only reports problems after the user presses the confirm button, through a toast that disappears quickly. Until then it gives no sign of what is wrong. It also lets an empty old password go to the server as a real request.

The dialog should instead show a persistent line under the fields, updated as the user types, that names the first problem: missing old password, new password too short, or new entries that differ. The confirm button should stay disabled until no problem remains. An empty old password should never produce a request, and so never reaches the callback.

Today the dialog is three password fields, a confirm button and a close button, built in code. All validation sits inside the confirm click listener. It reads the new password and refuses it with the toast "新密码至少6位哦！" when `pass.length() < 6`. It then compares it with the repeat field and refuses with "两次输入的新密码不一致" on a mismatch. Only then does it call `RequestFuse.modifyPassword` with the token, the old password text and `pass`. Nothing looks at the old password at all. The user learns about a problem only after pressing the button, and only for as long as the toast stays on screen.

The gap is therefore twofold. The form is silent while it is being filled in. And it accepts an incomplete form: take an empty old password with "123456" in both new fields. The current listener passes both of its checks and fires a network request whose only possible outcome is a server error. That request also reaches `mCallback.onModifySuccess` with whatever code comes back. Since a password change always needs the old password, refusing that case locally is in line with what the dialog already does for length and match.

My approach is to move the checks out of the click listener into one static function, `validate`, which takes the three strings and returns the first problem as its message text, or null when the form may be sent. It checks an empty old password first, reusing the field's own hint text "请输入原密码" as the message. Then comes the length rule, then the match rule, in the same order as today. Keeping the order matters: the existing comment promises that a short password is reported by length even when both entries match, and that stays true inside `validate`.

A second small helper, `refresh`, runs `validate` on the current field contents. It puts the result into a new red `TextView` placed under the repeat field, or clears it when there is no problem, and sets the confirm button's enabled state to whether the result is null. One `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `refresh`. One more call right after the listeners are attached sets the initial state. The watcher needs `Editable` and `TextWatcher` imported, and the red colour needs `Color`, so three imports join the existing `InputType` one.

I could have kept the toasts as the only feedback and merely added the old-password check to the listener. That would close the empty-request hole but leave the form silent while typing, which is the larger usability gap. I could also have used each `EditText`'s own error indicator per field. But the rules are ordered and mostly concern the relation between two fields, so a single line naming the first problem maps directly onto the one function and stays simple.

The click listener still calls `validate` before sending and toasts the returned message if there is one. With the button disabled this path should not normally be reached. Keeping it costs a few lines and means the request can never go out with an invalid form, whatever the enabled state is. The length and match toast texts are exactly the ones used today, so a user who somehow reaches that path sees the same wording for those two problems.

For a concrete case, take old password "abc" with "12345" typed in both new fields. Today the button is pressable, pressing it shows the toast "新密码至少6位哦！", and no request is made. With the new lines, the red line already reads "新密码至少6位哦！" before any press, and the button is disabled. Typing a sixth character into the first new field changes the line to "两次输入的新密码不一致". Typing it into the repeat field as well clears the line and enables the button.

For the empty case, old password "" with "123456" twice sends a request today. With the new lines the line reads "请输入原密码", the button stays disabled, and neither the request nor the callback happens.

Edge cases. A freshly opened dialog has all fields empty, so the line starts at "请输入原密码" and the button starts disabled. That doubles as a first instruction. An old password of only spaces counts as non-empty; I leave that judgement to the server rather than trimming input the user typed on purpose. When the server rejects the change, the fields are untouched and still valid, so the button stays enabled and the user can correct the old password and retry. Editing any field re-runs the watcher. On success the dialog dismisses as before, and the order of toast, dismiss and callback in the reply handler does not change.

Callers build the dialog with just a `Context` and register a callback through `setModifyPasswordDialogCallback`. Neither the constructor, the interface nor that setter changes, so that code keeps compiling and keeps receiving `onModifySuccess(code, pass)` after every reply. The one difference a caller can notice is that no reply, and so no callback, now happens for an empty old password. The task states this. The file header comment describes the submit checks and has to be rewritten to mention the inline line and the old-password rule.

A test should pin down `validate` as a pure function: each of the three messages for its case, the ordering when several problems coexist (empty old plus short new gives "请输入原密码"; short new plus a matching repeat gives the length message), and null for "abc", "123456", "123456". On a device-level test, typing into the fields should toggle the button's enabled state and the tip text accordingly. An empty old password should never lead to a call into `RequestFuse.modifyPassword`.

@@ -1,15 +1,19 @@
 /*
- * Builds a vertical dialog in code with three password fields, a submit button and a close button.
- * Submit first checks locally that the new password has at least 6 characters and that both
- * entries match. It then sends the token, the old password and the new one to
- * RequestFuse.modifyPassword. The reply shows a toast, closes the dialog only on success, and then
- * reaches the optional callback.
+ * Builds a vertical dialog in code with three password fields, a line of inline feedback, a
+ * submit button and a close button. While the user types, the feedback line names the first
+ * problem in the form (empty old password, new password under 6 characters, entries that differ)
+ * and submit stays disabled until there is none. Submit repeats the same checks before it sends
+ * the token, the old password and the new one to RequestFuse.modifyPassword. The reply shows a
+ * toast, closes the dialog only on success, and then reaches the optional callback.
  */
 package cn.evtelix.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,29 +51,46 @@
         EditText oldPassword = password(context, "请输入原密码");
         EditText newPassword = password(context, "请输入新密码（6位以上）");
         EditText again = password(context, "请再次输入新密码");
+        // Names the first problem in the form as the user types; empty once the form is complete.
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.RED);
         Button submit = new Button(context);
         submit.setText("确认修改");
         Button close = new Button(context);
         close.setText("关闭");
         // Close only dismisses the dialog; no request is made and no callback runs.
         close.setOnClickListener(v -> dismiss());
-        for (View view : new View[]{title, oldPassword, newPassword, again, submit, close}) {
+        for (View view : new View[]{title, oldPassword, newPassword, again, tip, submit, close}) {
             root.addView(view);
         }
         setContentView(root);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(oldPassword, newPassword, again, tip, submit);
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        refresh(oldPassword, newPassword, again, tip, submit);
+
         submit.setOnClickListener(v -> {
             String pass = newPassword.getText().toString();
-            // Length counts characters: "12345" is refused here, while "123456" goes on to the
-            // match check.
-            if (pass.length() < 6) {
-                Toast.toastInfo(context, "新密码至少6位哦！");
-                return;
-            }
-            // Runs after the length check, so a short password gets the length toast even when
-            // both entries match.
-            if (!pass.equals(again.getText().toString())) {
-                Toast.toastInfo(context, "两次输入的新密码不一致");
+            // Submit is disabled while the form is invalid; the checks are repeated so that no
+            // request ever leaves with an incomplete form.
+            String problem = validate(oldPassword.getText().toString(), pass, again.getText().toString());
+            if (problem != null) {
+                Toast.toastInfo(context, problem);
                 return;
             }
             RequestFuse.modifyPassword(context, BackLoginInfo.getInstance().token, oldPassword.getText().toString(), pass,
@@ -98,6 +119,34 @@
         return text;
     }
 
+    /**
+     * Returns the first problem with the form, or null when it may be sent. The old password must
+     * not be empty, the new one needs 6 or more characters, and both new entries must match.
+     */
+    private static String validate(String old, String pass, String repeat) {
+        if (old.isEmpty()) {
+            return "请输入原密码";
+        }
+        // Length counts characters: "12345" is refused here, while "123456" goes on to the
+        // match check.
+        if (pass.length() < 6) {
+            return "新密码至少6位哦！";
+        }
+        // Runs after the length check, so a short password is reported by length even when
+        // both entries match.
+        if (!pass.equals(repeat)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private static void refresh(EditText oldPassword, EditText newPassword, EditText again, TextView tip, Button submit) {
+        String problem = validate(oldPassword.getText().toString(), newPassword.getText().toString(),
+                again.getText().toString());
+        tip.setText(problem == null ? "" : problem);
+        submit.setEnabled(problem == null);
+    }
+
     public void setModifyPasswordDialogCallback(ModifyPasswordDialogCallback callback) {
         mCallback = callback;
     }
